The value-added business screen can sit completely blank with no explanation. If the static resources arrive after the screen has been set up, their banners never appear, and if the config has no banners the user just sees an empty area. The screen should always say what is going on: 加载中… in the middle of the list while the resources are awaited, the banners as soon as they arrive, however late that is, and 暂无增值业务 when there are none to show. When the resources are available immediately, the same banners should appear as today. Opening the screen must not change.

The resources callback in `initView` does only one thing: it stores `config.resources?.incrementList` in `businessList`. The adapter gets its data from a single `setNewData(businessList)` at the end of the same method. So the banners appear only if the callback has already run by then. Nothing passes the list on afterwards, and nothing on the screen tells the user that it is waiting or that there is nothing to offer.

Take a config whose `incrementList` has two beans. If the callback runs inside `loadStaticResources`, the field holds both by the last line and the adapter gets both. If it runs a moment after `initView` returns, the adapter has already been given null; the field then changes to the two beans, but the adapter is never told and the area stays blank. With a config whose `resources` is null, the result is the same blank area even when the callback is prompt. Those last two cases look identical to the user although they mean different things.

A status text alone would not be enough, because a waiting message that is never replaced is worse than silence. The text and the delivery of the data have to move together. I therefore let the callback feed the adapter directly, through one small function that sets the text for the no-banner case and hands over the list. The `businessList` field then has no job left: it existed only to carry the value from the callback to the end of `initView`, so it goes.

For the text itself I use the adapter's own empty view, since the adapter library already swaps it in when there are no rows and takes it out when there are some. The alternative is a separate view in the layout with its visibility toggled by hand, but that means a second file and a second piece of state to keep in step with the list. A plain `TextView` built in code, centred and filling the list, is enough. The wording sits in the code, in line with the event labels and the title this screen already passes as literals.

Order matters now. The callback may run synchronously, so if the load stayed at the top of `initView`, the waiting text would be set after the result and would overwrite 暂无增值业务 for good. I set the waiting text and the empty view first, attach the adapter, and request the resources last. With an immediate callback the waiting text is replaced before anything is drawn, and the two-bean config gives the same two banners as before. With a late one the user sees 加载中… and then the two banners. With null `resources`, or an empty list, the text becomes 暂无增值业务.

I also can't assume which thread a late callback arrives on, and it now touches views. Wrapping the call in `runOnUiThread` covers both cases: it runs at once when already on the main thread, which keeps the immediate case immediate, and posts otherwise. If the callback fires again with another config, the list and text are simply refreshed.

One case remains open. If the loader never calls back after a failure, the waiting text stays up. That is still more informative than a blank area, but whether the loader reports failures some other way has to be checked separately. Callers start this activity with a plain intent and no extras, and that needs no change because everything here happens inside the screen.

Tests should pin down three deliveries: a callback that fires during `loadStaticResources`, one that fires after `onCreate` has finished, and one with no list. The first two should end with the adapter's `data` holding the config's beans in their order, and the second should show 加载中… beforehand. The third should show 暂无增值业务. Assertions should use `data` rather than the adapter's item count, because the library counts the empty view as one item when there are no rows.

@@ -1,14 +1,18 @@
 /*
  * Shows a vertical list of value-added business banners taken from static resource config and
- * routes taps to other screens. initView registers a resources callback that stores the config's
- * incrementList, then sets up the RecyclerView with a lazily created adapter, and finally hands
- * the adapter that stored list. On a tap the item's skey is read: two known keys each navigate by
- * an ARouter path and log a Umeng event, and any other key does nothing.
+ * routes taps to other screens. initView sets up the RecyclerView with a lazily created adapter
+ * and a loading text, then requests the resources; the callback hands the config's incrementList
+ * to the adapter whenever it arrives. While there are no banners a short text takes their place.
+ * On a tap the item's skey is read: two known keys each navigate by an ARouter path and log a
+ * Umeng event, and any other key does nothing.
  */
 package com.galbevo.union.ui.addvalue
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,21 +28,29 @@
 import kotlinx.android.synthetic.main.activity_add_value_business.*
 
 class AddValueBusinessActivity : BaseActivity<BasePresenter>() {
-    // Stays null until the resources callback stores the config's incrementList, and stays null as
-    // well when the config has no resources.
-    private var businessList: List<StaticCommonBean>? = null
-
     private val adapterLazy = lazy { BusinessAdapter() }
     private val businessAdapter: BusinessAdapter by adapterLazy
 
+    // Fills the list area for as long as the adapter has no banners.
+    private val placeholderText: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+        }
+    }
+
+    // The list is null when the config has no resources; the text then stays in view.
+    private fun showBusinesses(list: List<StaticCommonBean>?) {
+        placeholderText.text = "暂无增值业务"
+        businessAdapter.setNewData(list)
+    }
+
     private fun initView() {
-        StaticResourcesLoader.loadStaticResources(
-            object : StaticResourcesLoader.StaticResourcesCallback {
-                override fun onResourcesReady(config: StaticCommonConfig) {
-                    businessList = config.resources?.incrementList
-                }
-            }
-        )
+        placeholderText.text = "加载中…"
+        businessAdapter.setEmptyView(placeholderText)
         rvList.layoutManager = LinearLayoutManager(this)
         rvList.adapter = businessAdapter
         // Items are matched by skey rather than by position, so reordering the config list does
@@ -62,8 +74,14 @@
                 else -> Unit
             }
         }
-        // Passes the list that the resources callback has stored by this point.
-        businessAdapter.setNewData(businessList)
+        // Requested last, because the callback may run at once and replaces the loading text.
+        StaticResourcesLoader.loadStaticResources(
+            object : StaticResourcesLoader.StaticResourcesCallback {
+                override fun onResourcesReady(config: StaticCommonConfig) {
+                    runOnUiThread { showBusinesses(config.resources?.incrementList) }
+                }
+            }
+        )
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
